The work-time DAO can only look up one week day at a time for a single domain. Code that needs a domain's hours for several days, such as a whole week or the next few days when working out the next open slot, has to call the single-day lookup repeatedly and pair each result with its day by hand. I want one call that takes a domain, a service type and a list of week days. It should return each requested day matched to its work time, in the order asked, and make clear which days have no stored work time.

The DAO has three read operations today. selectValidWorkTime passes a caller-built form straight to "WorkTime.selectValidWorkTime". selectWorkTime builds a fresh WorkTimeWeeklyForm from domainId, serviceType and weekDay and returns the single WorkTimeWeekly row that "WorkTime.selectWorkTime" finds. selectWorkTimeByDomainList does the same but sets domainIdList instead of domainId and returns a list. So there is a way to fan out across domains for one day, but no way to fan out across days for one domain.

That gap shows up as soon as a caller needs more than one day. It has to loop over week days itself, call selectWorkTime for each one, and remember which result belongs to which day. A plain list of WorkTimeWeekly would lose that pairing as soon as a day has no row, because selectWorkTime then returns null. CommonManagerImpl already works with the concrete WorkTimeDaoImpl and calls selectWorkTime, so it is a natural user of a multi-day lookup. TemplateServiceImpl holds the DAO as IWorkTimeDao and is not affected by a new public method on the implementation.

I considered a new SQL statement that takes a list of week days, in the same style as selectWorkTimeByDomainList. That would need a new mapped statement in the SqlMap configuration, and the stored SQL is not something this class should redefine. Reusing "WorkTime.selectWorkTime" keeps the query text exactly as it is. It also guarantees that each day's result is the same row a single selectWorkTime call would give. The cost is one round trip per distinct day. With at most a week's worth of days, that is acceptable.

The new method, selectWorkTimeByWeekDays(domainId, serviceType, weekDayList), returns a Map keyed by week day. I use a LinkedHashMap so iteration follows the order in which the caller listed the days. Every distinct requested day becomes a key. When the statement finds no row, the value is null, so "the day was asked for and has no work time" stays distinct from "the day was not asked for". Duplicate days are queried only once: containsKey already sees the earlier entry, because the null value is stored too. A null or empty weekDayList returns an empty map without touching the database.

Inside the loop I build one form carrying domainId and serviceType and only change weekDay on each pass, instead of allocating a form per day. The form is a plain parameter object read at the moment queryForObject runs, so reusing it between calls is safe. The same three-field setup now appears in three places, so I move the serviceType and weekDay part into a private helper, createWeeklyForm(serviceType, weekDay). Both existing methods then set domainId or domainIdList on top of it. The fields they set are the same as before and so are the statements they run, so their results do not change. The comment in selectWorkTime still describes the form correctly. The comment in selectWorkTimeByDomainList still compares it accurately with selectWorkTime.

The imports grow by Iterator, LinkedHashMap and Map, all from java.util next to the existing List. The file uses raw collection types throughout, so the new method uses a raw Map and casts each list element to String. This matches how the existing code casts query results to Integer and WorkTimeWeekly.

Take an example. A caller wants days "2", "3" and "2" again, in whatever codes the weekDay column uses, for a domain with a row for "2" only. Today it makes three selectWorkTime calls and gets back a row, null and the same row again, and it has to line those up with its input itself. With the new method the statement runs twice, once for "2" and once for "3". The result is a map with "2" pointing to the row and "3" pointing to null, in that order. An empty day list gives an empty map and no query.

Errors behave as they do for a single lookup. If "WorkTime.selectWorkTime" matches more than one row for a day, queryForObject throws an SQLException, which propagates exactly as it would from selectWorkTime. Any SQLException stops the loop and the partially built map is discarded. If a list element is not a String, the cast fails with a ClassCastException. That is the same contract the raw List parameter of selectWorkTimeByDomainList already implies.

I am not adding the method to IWorkTimeDao here. The interface lives elsewhere, and callers that want the feature through the interface can be moved later. Callers holding the concrete type can use it at once, and nothing existing has to change.

A test should check three things. A list of several days returns keys in the given order, with null for days that have no row. A repeated day causes only one query and one key. A null or empty list returns an empty map without calling the SqlMapClient. A further case should confirm that selectWorkTime and selectWorkTimeByDomainList still pass forms with the same domainId or domainIdList, serviceType and weekDay values as before the helper was introduced.

@@ -3,7 +3,10 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spectra.base.sql.ibatis.SqlMapper;
 import spectra.ee.commons.apps.worktime.model.WorkTimeWeekly;
@@ -62,10 +65,8 @@
      */ 
   public WorkTimeWeekly selectWorkTime(String domainId, String serviceType, String weekDay) throws SQLException {
     // A new form carries only domainId, serviceType and weekDay.
-    WorkTimeWeeklyForm workTimeWeeklyForm = new WorkTimeWeeklyForm();
+    WorkTimeWeeklyForm workTimeWeeklyForm = createWeeklyForm(serviceType, weekDay);
     workTimeWeeklyForm.setDomainId(domainId);
-    workTimeWeeklyForm.setServiceType(serviceType);
-    workTimeWeeklyForm.setWeekDay(weekDay);
     
 
     WorkTimeWeekly workTimeWeekly = (WorkTimeWeekly)this.sqlMap.queryForObject("WorkTime.selectWorkTime", workTimeWeeklyForm);
@@ -84,14 +85,58 @@
   public List selectWorkTimeByDomainList(List domainIdList, String serviceType, String weekDay) throws SQLException {
     // Works like selectWorkTime, but sets domainIdList instead of domainId and returns a list
     // rather than a single row.
-    WorkTimeWeeklyForm workTimeWeeklyForm = new WorkTimeWeeklyForm();
+    WorkTimeWeeklyForm workTimeWeeklyForm = createWeeklyForm(serviceType, weekDay);
     workTimeWeeklyForm.setDomainIdList(domainIdList);
-    workTimeWeeklyForm.setServiceType(serviceType);
-    workTimeWeeklyForm.setWeekDay(weekDay);
 
     List ret = this.sqlMap.queryForList("WorkTime.selectWorkTimeByDomainList", workTimeWeeklyForm);
 
     return ret;
   }
 
+  /**
+   * 도메인ID와 서비스 타입으로 여러 요일의 근무시간을 한 번에 검색한다.
+   @param domainId
+   @param serviceType
+   @param weekDayList
+   @return 요일을 키로 하는 근무시간 Map (입력 순서 유지)
+   @throws java.sql.SQLException
+   */
+  public Map selectWorkTimeByWeekDays(String domainId, String serviceType, List weekDayList) throws SQLException {
+    // Runs the same statement as selectWorkTime once per distinct week day. Every requested day
+    // becomes a key in request order; the value is null when no work time is stored for that day.
+    Map ret = new LinkedHashMap();
+    if(weekDayList == null || weekDayList.isEmpty()) {
+      return ret;
+    }
+
+    WorkTimeWeeklyForm workTimeWeeklyForm = createWeeklyForm(serviceType, null);
+    workTimeWeeklyForm.setDomainId(domainId);
+
+    Iterator it = weekDayList.iterator();
+    while(it.hasNext()) {
+      String weekDay = (String)it.next();
+      if(ret.containsKey(weekDay)) {
+        continue;
+      }
+      workTimeWeeklyForm.setWeekDay(weekDay);
+      WorkTimeWeekly workTimeWeekly = (WorkTimeWeekly)this.sqlMap.queryForObject("WorkTime.selectWorkTime", workTimeWeeklyForm);
+      ret.put(weekDay, workTimeWeekly);
+    }
+
+    return ret;
+  }
+
+  /**
+   * 서비스 타입과 요일만 설정된 검색 Form을 만든다.
+   @param serviceType
+   @param weekDay
+   @return 
+   */
+  private WorkTimeWeeklyForm createWeeklyForm(String serviceType, String weekDay) {
+    WorkTimeWeeklyForm workTimeWeeklyForm = new WorkTimeWeeklyForm();
+    workTimeWeeklyForm.setServiceType(serviceType);
+    workTimeWeeklyForm.setWeekDay(weekDay);
+    return workTimeWeeklyForm;
+  }
+
 }
